When a friends request fails while the device is online, the friends screens go blank: the loading label disappears, but the list that was hidden for loading never comes back. A user with no connection at all gets the locally stored friends, so a failing server currently leaves people worse off than being offline. After a failed request for the full list, the stored friends should be shown. After a failed search, the list should reappear with the items it held before. Stored friends that arrive late must not replace the outcome of a newer request. Successful requests and offline behaviour should otherwise stay as they are.

The gap is in the `ViewState.Error` branch of `observeData`. It calls `hideProgressDialog`, which only sets `tvLoading` to `GONE`. Before that, `showProgressDialog` has set `rvMyFriendsItems` to `GONE`, and its own comment says that nothing in this class makes the list visible again. On success, `initRecyclerView` at least gets new items, and its overrides probably show the list. On an error nothing is called that could do so, and the screen stays empty.

Take `requestApiData()` with its default "desc" on a connected device whose server call fails. Today the list goes to `GONE` and the label to `VISIBLE`, then the error sets the label to `GONE`, so both views are hidden. If three friends are stored locally, none of them appears, although the same call with no connection goes to `loadUCSMyFriendsFromCache` and passes those three to `initRecyclerView`. With the new handling, the error makes the list visible and loads the same three friends.

A search needs a different answer. For `searchApiData("ann")` the stored list is not filtered by the keyword, so loading it would present every friend as if they matched. I could filter the stored items here, but that means deciding which fields of `UCSMyFriendItem` the server matches, and a wrong guess would give results that differ from the online ones. Making the list visible again with its previous items is the safer choice. It also agrees with the offline search, which shows the no-internet message and does not touch the list.

The error branch therefore has to know which kind of request failed. The response carries no keyword that this class reads, so I remember the keyword when a request is sent. Both entry points already do the same two things when online, namely show the progress label and call `getUCSMyFriendItems`, so one private function can do both and record the keyword. An empty keyword means the unfiltered list, as it does today, so `searchApiData("")` also falls back to the stored friends. An offline search sends nothing and leaves the remembered keyword alone.

The fallback brings a timing problem. The stored friends are read in a coroutine and delivered through `observeOnce`, so a user can start a search between the error and the delivery. Without a check, the full stored list could land on top of the search results. I keep a flag that is set when a cache load starts and cleared when a request is sent, and the observer passes the items on only while the flag is set. Cancelling the coroutine would not be enough, because the observer may already be registered when the coroutine ends.

I deliberately do not clear the flag on success. `LiveData` hands its last value to a new observer, so a recreated view can receive an old success just after an offline `requestApiData` has started reading the cache. Clearing the flag there would discard the stored list that the user gets today. An old error can be replayed in the same way, which at worst loads the stored friends once more. One limit remains: if a search starts before the first stored items arrive and then fails too, the list is visible but may be empty.

`MyFriendsFragment` and `MyFriendViewAllFragment` both build on this base class, so both get the new behaviour without a change of their own. The signatures of `requestApiData` and `searchApiData` stay the same. The requested sort order is not applied to the stored friends, which is already the case offline. The comments on the cache load and on `showProgressDialog` have to be corrected, since both would otherwise be wrong.

Tests should pin down four cases. A failed unfiltered request ends with a visible list and the stored items in `initRecyclerView`. A failed search for "ann" ends with a visible list and no call to `initRecyclerView`. Stored items that arrive after a new request has been sent are ignored. An offline `requestApiData` still delivers the stored items.

@@ -2,7 +2,9 @@
  * Shared base for friends-list screens: subclasses assign the RecyclerView and loading label and
  * override initRecyclerView to render items. requestApiData asks the view model for the full list
  * when online and otherwise reads the cached list. searchApiData sends a keyword the same way, but
- * offline it only shows a no-internet message. Results from the view model's response LiveData
+ * offline it only shows a no-internet message. When an online request fails, the full list falls
+ * back to the cache and a search brings back the items shown before it. Results from the view
+ * model's response LiveData
  * reach initRecyclerView through observeData. observeData must run after the view exists because
  * it observes with viewLifecycleOwner.
  */
@@ -33,6 +35,12 @@
     protected var rvMyFriendsItems: RecyclerView? = null
     protected var tvLoading: TextView? = null
 
+    // Keyword of the latest request sent to the view model, empty for the unfiltered list
+    private var lastRequestedKeyword = ""
+
+    // Cleared when a request is sent, so that a slow cache read cannot replace its outcome
+    private var cachedFriendsWanted = false
+
     open fun setupRecyclerView() {}
 
     open fun initRecyclerView(myFriends: List<UCSMyFriendItem>) {}
@@ -49,6 +57,7 @@
                 is ViewState.Loading -> {}
                 is ViewState.Error -> {
                     hideProgressDialog()
+                    restoreListAfterError()
                 }
             }
         }
@@ -60,8 +69,7 @@
      */
     protected fun requestApiData(sortOrder: String = "desc") {
         if (requireContext().isInternetConnectionAvailable()) {
-            showProgressDialog()
-            viewModel.getUCSMyFriendItems("", sortOrder)
+            fetchUCSMyFriends("", sortOrder)
         } else {
             loadUCSMyFriendsFromCache()
         }
@@ -72,27 +80,47 @@
         sortOrder: String = "desc"
     ) {
         if (requireContext().isInternetConnectionAvailable()) {
-            showProgressDialog()
-            viewModel.getUCSMyFriendItems(keyword, sortOrder)
+            fetchUCSMyFriends(keyword, sortOrder)
         } else {
             show(R.string.no_internet)
         }
     }
 
-    // Offline fallback: shows the locally stored friends list
+    private fun fetchUCSMyFriends(keyword: String, sortOrder: String) {
+        lastRequestedKeyword = keyword
+        cachedFriendsWanted = false
+        showProgressDialog()
+        viewModel.getUCSMyFriendItems(keyword, sortOrder)
+    }
+
+    /**
+     * Shows the list again after a failed request. The cache is not filtered by keyword, so a
+     * failed search keeps the items that were shown before it.
+     */
+    private fun restoreListAfterError() {
+        rvMyFriendsItems?.visibility = View.VISIBLE
+        if (lastRequestedKeyword.isEmpty()) {
+            loadUCSMyFriendsFromCache()
+        }
+    }
+
+    // Fallback when offline or after a failed request: shows the locally stored friends list
     private fun loadUCSMyFriendsFromCache() {
+        cachedFriendsWanted = true
         lifecycleScope.launch {
             val result = viewModel.readUCSMyFriends()
 
             result.observeOnce(viewLifecycleOwner) { ucsMyFriends ->
-                initRecyclerView(ucsMyFriends)
+                if (cachedFriendsWanted) {
+                    initRecyclerView(ucsMyFriends)
+                }
             }
         }
     }
 
     override fun showProgressDialog() {
-        // hideProgressDialog hides only the label, so nothing in this class makes the list visible
-        // again after this.
+        // hideProgressDialog hides only the label. This class makes the list visible again only
+        // after a failed request, in restoreListAfterError.
         rvMyFriendsItems?.visibility = View.GONE
         tvLoading?.text = getText(R.string.text_loading)
         tvLoading?.visibility = View.VISIBLE
